The print tests only cover a three-record document on a single page, printed once. Nothing checks that a long document spreads over several pages with a numbered footer on each, that printing again to the same path replaces the old PDF and opens a new chooser, or that load refuses a path leaving the print folder and reports a missing absolute file. The tests also stop short of what their comments claim: "Deuxième" is never looked for, record order is not checked, and nothing verifies that a failed print leaves no file behind. These cases should be covered so regressions in pagination and file handling are caught.

Every test currently prints the same constant, RECORDS, with three short records. That is enough to prove that the XSL output and the PageEventManager footer land on page 1. It says nothing about what happens once the content no longer fits on one page. A document split over pages is the case where a footer drawn at the end of each page matters, and where records could go missing at a page break.

So the first thing I need is a way to produce larger documents without writing out a long literal. I will add a small static builder next to RECORDS that takes a count and returns records named Record1, Record2 and so on, with values "Valeur 1", "Valeur 2" and so on, all inside the same records root that records.xsl already expects. For a count of 2 it gives exactly <records><record name="Record1">Valeur 1</record><record name="Record2">Valeur 2</record></records>. Because the names are numbered, a test can tell the first and last records apart, and can tell one print from another.

The existing _print helper hard-codes RECORDS. I will keep its signature, because every current test calls it that way, and have it delegate to a second overload that takes the records document as well. The stylesheet argument stays "records.xsl" in both. The calls a test makes are unchanged, so callback numbering still starts at PDFManager1 and grows by one per call, as the header comment says.

In the existing print test I will sharpen a few checks. The expected-text list contains "Premier" and "Troisième" but not "Deuxième", even though the middle record carries it and it is exactly the kind of accented value the RECORDS comment says we look for. I will add it. I will also check that Alpha comes before Beta and Beta before Gamma in the extracted text, so a stylesheet that sorts or reverses the records is caught. I will assert that the three-record document makes exactly one page, which sets up the contrast with the long document. Finally, after checking the chooser I will assert that no further activity was started. Today, a print that opened two choosers would pass.

The new pagination test prints 300 records to the same reports/records.pdf path. I don't know the exact layout, but 300 rows of text cannot fit on one page under any sensible stylesheet. So I assert only that the page count is above one, not a specific number that would break on a font or margin change. Then I loop over every page and check that its text contains "Page " followed by that page number. That extends the first test's comment, that PageEventManager draws the page number at the end of the page, to every page, not just the first. I also check that Record1 is on page 1 and Record300 on the last page, so nothing at the head or tail is dropped. The substring "Page 1" also matches inside "Page 10". That only weakens the page 1 check, which the single-page test already covers, so I accept it rather than depend on the exact footer wording.

The replacement test prints RECORDS and then a two-record document to the same path. The second call must answer with S01 PDFManager2. Page 1 of the file must then contain Record1 and Record2 and no longer contain Alpha. A print that appended to or kept the old file would fail here. I also drain the started activities: there must be two choosers, both wrapping a view intent on the same file URI, and then nothing more. I read the wrapped intent with a cast to Intent on getParcelableExtra. The existing test gets the same value by assigning it to an Intent local, so this does not depend on anything new.

I considered adding a separate test that prints into a deeper folder to prove missing directories are created. The current first test already does that: it prints into reports/ under the package folder inside a brand-new temporary root, so those folders cannot exist beforehand. Another test would duplicate that, so I leave it out.

In the load test, the header and the comment on the relative call both say that with true the path is resolved like a print path, under the print folder. The error test shows that a print path of ../outside.pdf is refused with "Path outside of base folder". The load test never checks that the same refusal applies to load. I will add a fifth call loading ../outside.pdf with true and expect F09 PDFManager5 with that message. I use contains, as the error test does for the print refusal, rather than endsWith. I also add a sixth call that loads a missing absolute path with false, expecting it to end with F09 PDFManager6 sFichier introuvable. Today only the relative missing case is covered, and the absolute branch reads the path as given, so it deserves its own check. Both expectations are probably what PDFManager does, since it resolves load paths like print paths. I still have to confirm this against the plugin when the suite runs.

The callback numbers in the load test follow from the call order. The print is PDFManager1, the two successful loads are 2 and 3, the existing missing.pdf check is 4, and the two new calls are 5 and 6. Appending the new calls after the existing ones keeps the existing numbers valid.

In the error test, the comment on the missing stylesheet says, in French, that no PDF is created or opened. The test only checks the "opened" part, through the null next activity. I will also assert that the records.pdf file does not exist after the three calls. I will assert that nothing appeared one level above the print folder, where ../outside.pdf would have landed: the package folder joined with outside.pdf. This needs assertFalse, which the file does not import yet, so I add that static import beside the others.

I considered turning the fixed RECORDS constant into a call to the builder, so everything goes through one path. I decided against it. RECORDS holds the accented French values and the specific names the first test searches for, and a numbered builder cannot produce those naturally. Keeping both is clearer: the constant covers content and encoding, and the builder covers volume and identity.

The header comment describes where files land and how callback ids grow. I will add one sentence saying that longer documents come from the numbered builder, so a reader of the suite knows why some tests do not use RECORDS. Nothing else in it becomes false.

Taken together, a regression in pagination, in footer numbering past page 1, in overwriting, in the load path check, or in cleanup after a failed print now fails a specific test. Before, all of these would pass silently.

@@ -4,7 +4,8 @@
  * stylesheet sits at the storage root, while PDF paths are taken under the print folder of the
  * package-named base folder, so reports/records.pdf becomes the file held in _pdf. Callback ids
  * restart at PDFManager1 in each test and grow by one per call, calls made through _print
- * included.
+ * included. Longer documents come from _records, whose numbered records show page breaks and
+ * replaced files.
  */
 package com.brarator.cordova.plugin.pdf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,18 @@
   private static final String RECORDS = "<records><record name=\"Alpha\">Premier</record>"
     + "<record name=\"Beta\">Deuxième</record><record name=\"Gamma\">Troisième</record></records>";
 
+  /**
+   * Builds a records document holding count records named Record1, Record2 and so on, enough to
+   * run over several pages when count is large.
+   */
+  private static String _records(int count)
+  {
+    final StringBuilder xml = new StringBuilder("<records>");
+    for(int i = 1; i <= count; i++)
+      xml.append("<record name=\"Record").append(i).append("\">Valeur ").append(i).append("</record>");
+    return xml.append("</records>").toString();
+  }
+
   @Rule
   public TemporaryFolder storage = new TemporaryFolder();
 
@@ -65,7 +79,12 @@
 
   private String _print(String pdfPath) throws Exception
   {
-    return this._host.call("PDFManager", "print", new JSONArray().put(pdfPath).put(RECORDS).put("records.xsl"));
+    return this._print(pdfPath, RECORDS);
+  }
+
+  private String _print(String pdfPath, String records) throws Exception
+  {
+    return this._host.call("PDFManager", "print", new JSONArray().put(pdfPath).put(records).put("records.xsl"));
   }
 
   @Test
@@ -75,11 +94,15 @@
     assertTrue(printed, printed.contains(" S01 PDFManager1 "));
 
     final PdfReader reader = new PdfReader(this._pdf.getPath());
+    // Three short records fit on a single page.
+    assertEquals(1, reader.getNumberOfPages());
     final String text = PdfTextExtractor.getTextFromPage(reader, 1);
     // Page 1 is drawn by PageEventManager at the end of the page in the footer box, apart from the
     // XSL output.
-    for(String expected : Arrays.asList("Relevé", "Alpha", "Premier", "Beta", "Gamma", "Troisième", "Page 1"))
+    for(String expected : Arrays.asList("Relevé", "Alpha", "Premier", "Beta", "Deuxième", "Gamma", "Troisième", "Page 1"))
       assertTrue(text, text.contains(expected));
+    // The records keep the order of the XML document on the page.
+    assertTrue(text, text.indexOf("Alpha") < text.indexOf("Beta") && text.indexOf("Beta") < text.indexOf("Gamma"));
     // Titre en rouge par la feuille www/css/print.css, image de l'URI data
     assertTrue(new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1).contains("1 0 0 rg"));
     assertNotNull(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
@@ -92,6 +115,46 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("application/pdf", view.getType());
     assertEquals(Uri.fromFile(this._pdf), view.getData());
+    // One print call opens one chooser only.
+    assertNull(shadowOf(this._host.activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void longRecordsRunOverSeveralNumberedPages() throws Exception
+  {
+    final String printed = this._print("reports/records.pdf", _records(300));
+    assertTrue(printed, printed.contains(" S01 PDFManager1 "));
+
+    final PdfReader reader = new PdfReader(this._pdf.getPath());
+    final int pages = reader.getNumberOfPages();
+    assertTrue(String.valueOf(pages), pages > 1);
+    // PageEventManager numbers every page in its footer, not only the first one.
+    for(int page = 1; page <= pages; page++)
+      assertTrue(PdfTextExtractor.getTextFromPage(reader, page).contains("Page " + page));
+    // No record is lost at the ends: the first one is on page 1 and the last one on the last page.
+    assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Record1"));
+    assertTrue(PdfTextExtractor.getTextFromPage(reader, pages).contains("Record300"));
+  }
+
+  @Test
+  public void printingAgainReplacesThePdf() throws Exception
+  {
+    this._print("reports/records.pdf");
+    final String printed = this._print("reports/records.pdf", _records(2));
+    assertTrue(printed, printed.contains(" S01 PDFManager2 "));
+
+    final String text = PdfTextExtractor.getTextFromPage(new PdfReader(this._pdf.getPath()), 1);
+    assertTrue(text, text.contains("Record1") && text.contains("Record2"));
+    assertFalse(text, text.contains("Alpha"));
+
+    // Each print call opens its own chooser, both on the same file.
+    for(int call = 0; call < 2; call++)
+    {
+      final Intent chooser = shadowOf(this._host.activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      assertEquals(Uri.fromFile(this._pdf), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+    }
+    assertNull(shadowOf(this._host.activity).getNextStartedActivity());
   }
 
   @Test
@@ -112,6 +175,13 @@
     assertEquals(data, new JSONObject(absolute.substring(absolute.indexOf('{'))).getString("data"));
 
     assertTrue(this._host.call("PDFManager", "load", new JSONArray().put("missing.pdf").put(true)).endsWith(" F09 PDFManager4 sFichier introuvable"));
+
+    // Resolved like a print path, ../outside.pdf leaves the print folder and is refused as well.
+    final String outside = this._host.call("PDFManager", "load", new JSONArray().put("../outside.pdf").put(true));
+    assertTrue(outside, outside.contains(" F09 PDFManager5 sPath outside of base folder"));
+    // A missing absolute path is reported the same way as a missing relative one.
+    final String missingAbsolute = this._host.call("PDFManager", "load", new JSONArray().put(new File(this.storage.getRoot(), "missing.pdf").getAbsolutePath()).put(false));
+    assertTrue(missingAbsolute, missingAbsolute.endsWith(" F09 PDFManager6 sFichier introuvable"));
   }
 
   @Test
@@ -125,5 +195,8 @@
     assertTrue(missingXsl, missingXsl.endsWith(" F09 PDFManager3 sErreur de création du fichier PDF"));
     // Null means none of the three calls started an activity, not even the chooser.
     assertNull(shadowOf(this._host.activity).getNextStartedActivity());
+    // Neither the refused path nor the failed print leaves a file behind.
+    assertFalse(this._pdf.exists());
+    assertFalse(new File(this.storage.getRoot(), this._host.activity.getPackageName() + "/outside.pdf").exists());
   }
 }
